ScheduleDetail declares itself Parcelable, but writeToParcel writes nothing and the Parcel constructor reads nothing. Any item that goes through a Bundle, an Intent extra or saved state comes back with every field at its default: no title, a latitude of 0, no note, no map overlays. Screens that receive a schedule item this way silently show an empty spot. The item should survive a parcel round trip with its text, coordinates, times, costs, flags, note and map overlay options intact. The fields that are not carried, and what they hold after the trip, should be stated plainly.

The class implements Parcelable and has a CREATOR that calls the private Parcel constructor. The Android side of that contract is fully wired. The two bodies that do the work are empty, though: writeToParcel ignores dest and flags, and ScheduleDetail(Parcel in) never touches in. Android can therefore marshal and unmarshal an instance without error, but what arrives is the same as calling the no-argument constructor. Nothing fails loudly. The data just vanishes.

Take an item built from a JsonDetailArray entry with a latitude of "25.03", a dayNumber of "3" and a pointName of "Harbour". After the constructor runs, latitude is 25.03f, startTime is 3, category is "Harbour" and note is "". Sent through a parcel today, the rebuilt object has latitude 0.0f, startTime 0, category null and note null. hasNote() happens to give the same false, but everything shown on a card is gone. With the fields written and read in matching order, the rebuilt object has 25.03f, 3, "Harbour" and "" again, and hasNote() still returns false because the empty string survives as an empty string rather than turning into null.

This is a job the class already claims to do, so I want to fill in the two bodies rather than move the responsibility anywhere else. The scalar and text fields are the bulk of it. The ints are tag, position, sequence, type, startTime, endTime, priority, cost, quantity, orderIndex, rating, sortOrder and reminderMinutes. The floats are latitude and longitude. The strings are title, subtitle, address, imageUrl, category, phone, website, description and note. Parcel.writeString and readString already handle null, so a field that was never set comes back null instead of "" or anything else. That matters because callers test description for null before checking its length, and hasNote separates null from empty only by accident of its condition.

The two booleans, booked and completed, need a representation. Parcel.writeBoolean only exists on newer API levels, so I use a byte of 1 or 0 and read it back with a non-zero test. I put that in a pair of small private static helpers, so the write and read sides stay visibly symmetric and neither repeats the cast. These flags are compared directly by editing code, for example booked against an original flag and completed against a custom stay time toggle. Losing them would make an unedited item look edited.

The map overlays are MarkerOptions and two PolylineOptions, routeLine and transitLine. The Maps classes are themselves Parcelable with their own creators, so writeParcelable with the incoming flags and readParcelable with the class's own loader is the natural pairing. Both handle null: a null reference is written as a null marker and read back as null, so an item that never had a route line does not gain one. The marker is worth carrying because callers set its icon in place on detail.marker. An item rebuilt with a null marker would fail on that call, while carrying it keeps the existing call valid.

Three fields stay out of the parcel on purpose: spot, shoppingItems and previousDetail. For spot and shoppingItems, it still has to be checked whether SpotDetail and ShoppingItem can be written to a Parcel at all. Nothing in this class writes them today, and I would rather not make the whole round trip depend on that. A writeList over items that turn out not to be parcelable would throw at runtime, which is worse than the current silent loss. previousDetail is a link to another ScheduleDetail in the same day. Writing it would pull the whole chain behind the item into the parcel and duplicate every earlier item. On the far side the link would point at a copy rather than at the neighbour, which is probably relinked by the schedule manager anyway when it walks the day.

For those three fields I choose defined values rather than leaving them undefined. spot and previousDetail are null after the trip. shoppingItems becomes a fresh empty list, matching what the ItineraryDetail constructor gives for an item without shopping rows, so code that iterates it does not need a new null check. A caller will notice that an item whose previousDetail was set now reports the no-predecessor case. The adapter item that branches on previousDetail returns 4 instead of 3 until the link is restored. That is the same as today, since today previousDetail is also null after the trip, so nothing regresses there. I spell it out in the field comments so the next person does not assume the link travels.

Order is the one thing that can quietly break. I write the fields in declaration order, grouped the way the class groups them. The reader follows the same sequence, and a comment on each side says the two must change together. I considered writing a key per field, Bundle style, to make the order irrelevant. That would bloat the parcel and is not how Parcelable is meant to be used, and these parcels are never persisted, so there is no stored format to keep compatible across versions. Plain positional writes are fine.

describeContents stays at 0. The new writes put primitives, strings and the Maps option objects into the parcel, with no file descriptors, so its existing comment remains true. The CREATOR stays as it is, since its createFromParcel already delegates to the constructor that now does the reading. Its comment gains a sentence on what the rebuilt instance holds.

The class header comment currently says Android rebuilds instances through CREATOR and the private Parcel constructor. That is true, but it implies the rebuild is meaningful. I extend it to say which fields travel and which come back empty or null. I also add short comments on the spot field, on shoppingItems and on the overlay block, so someone reading only a field learns whether it survives a parcel.

Edge cases: a default-constructed item, with every string null, every number zero and both flags false, must round-trip to exactly that state, except that shoppingItems becomes an empty list instead of null. That follows from reading into a new list unconditionally. Negative ints such as a reminderMinutes of -1 pass through unchanged, because writeInt is a straight copy. A NaN or infinite float would also survive as written, which is correct here since the class never validates coordinates.

A test should build one item from a JsonDetailArray and one with every field set by hand, including both booleans true, a null string and a non-null note, plus a marker and one of the two polylines with the other left null. It writes each to a Parcel, resets the data position to zero and reads it back through CREATOR.createFromParcel. It then compares every carried field, checks that the null polyline stayed null, that spot and previousDetail are null, that shoppingItems is empty and not null, and that the parcel has no unread bytes left. That last check catches an order or count mismatch between the two sides.

One more check is that newArray still allocates a null-filled array of the requested length. It is untouched, but it is part of the same contract and costs a line in the same test.

@@ -3,7 +3,9 @@
  * and map overlay options. It can be filled from a stored ItineraryDetail with its ShoppingList
  * rows, or from a JsonDetailArray entry, and both constructors also wrap their source in a
  * SpotDetail. It implements Parcelable, so Android rebuilds instances through CREATOR and the
- * private Parcel constructor.
+ * private Parcel constructor. The parcel carries the ids, text, coordinates, times, costs, flags,
+ * note and the marker and polyline options; spot, shoppingItems and previousDetail do not travel,
+ * so a rebuilt item has a null spot, a null previousDetail and an empty shoppingItems list.
  */
 package com.torvovik.tripforu.manager.struct;
 
@@ -25,7 +27,8 @@
 
     /**
      * Android calls createFromParcel to rebuild an instance and newArray to allocate arrays;
-     * newArray returns an array of nulls of the requested length.
+     * newArray returns an array of nulls of the requested length. createFromParcel restores every
+     * field that writeToParcel writes, in the same order.
      */
     public static final Parcelable.Creator<ScheduleDetail> CREATOR = new Creator() {
         @Override
@@ -43,6 +46,7 @@
     public int position;
     public int sequence;
 
+    // Not written to a Parcel; an instance rebuilt from one has a null spot.
     public SpotDetail spot;
 
     public String title;
@@ -62,6 +66,7 @@
     public String website;
     public String description;
 
+    // Not written to a Parcel; an instance rebuilt from one gets a new empty list here.
     public List<ShoppingItem> shoppingItems;
 
     public String note;
@@ -88,8 +93,12 @@
 
     public ScheduleDetail() {
     }
+    // marker, routeLine and transitLine are written to a Parcel and come back as they were,
+    // including null.
     public MarkerOptions marker;
     public PolylineOptions routeLine;
+    // Links to the item before this one and is not written to a Parcel, because writing it would
+    // copy the whole chain behind the item; an instance rebuilt from one has a null previousDetail.
     public ScheduleDetail previousDetail;
     public PolylineOptions transitLine;
 
@@ -180,8 +189,89 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fields are written in declaration order; the Parcel constructor reads them back in the
+        // same order, so both sides must change together. spot, shoppingItems and previousDetail
+        // are left out.
+        dest.writeInt(tag);
+        dest.writeInt(position);
+        dest.writeInt(sequence);
+
+        dest.writeString(title);
+        dest.writeString(subtitle);
+        dest.writeString(address);
+        dest.writeFloat(latitude);
+        dest.writeFloat(longitude);
+        dest.writeInt(type);
+        dest.writeInt(startTime);
+        dest.writeInt(endTime);
+        dest.writeString(imageUrl);
+        dest.writeString(category);
+        dest.writeInt(priority);
+        dest.writeInt(cost);
+        dest.writeInt(quantity);
+        dest.writeString(phone);
+        dest.writeString(website);
+        dest.writeString(description);
+
+        dest.writeString(note);
+        dest.writeInt(orderIndex);
+        dest.writeInt(rating);
+        writeBoolean(dest, booked);
+        dest.writeInt(sortOrder);
+        dest.writeInt(reminderMinutes);
+        writeBoolean(dest, completed);
+
+        dest.writeParcelable(marker, flags);
+        dest.writeParcelable(routeLine, flags);
+        dest.writeParcelable(transitLine, flags);
     }
 
     private ScheduleDetail(Parcel in) {
+        // Reads in the order writeToParcel writes. Null strings and null overlays come back null.
+        tag = in.readInt();
+        position = in.readInt();
+        sequence = in.readInt();
+
+        title = in.readString();
+        subtitle = in.readString();
+        address = in.readString();
+        latitude = in.readFloat();
+        longitude = in.readFloat();
+        type = in.readInt();
+        startTime = in.readInt();
+        endTime = in.readInt();
+        imageUrl = in.readString();
+        category = in.readString();
+        priority = in.readInt();
+        cost = in.readInt();
+        quantity = in.readInt();
+        phone = in.readString();
+        website = in.readString();
+        description = in.readString();
+
+        // Shopping items are not carried; start from an empty list, as for an item with no
+        // shopping rows.
+        shoppingItems = new ArrayList<>();
+
+        note = in.readString();
+        orderIndex = in.readInt();
+        rating = in.readInt();
+        booked = readBoolean(in);
+        sortOrder = in.readInt();
+        reminderMinutes = in.readInt();
+        completed = readBoolean(in);
+
+        marker = in.readParcelable(MarkerOptions.class.getClassLoader());
+        routeLine = in.readParcelable(PolylineOptions.class.getClassLoader());
+        transitLine = in.readParcelable(PolylineOptions.class.getClassLoader());
+    }
+
+    // Booleans travel as a single byte, 1 for true and 0 for false.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 }
